When the trial bid terms fail to load and the user leaves the screen and comes back, only the account part is refreshed, so yield and lock period stay unloaded. Returning should fetch missing terms again, so nobody sees expected revenue based on absent terms.

onRestart always calls requestExpAccountInfo and nothing else, and its comment says that the bid terms loaded earlier are kept. That holds only if they were loaded. The fields rate and deadline are plain primitives filled in the terms callback, so after a failed request, or one still under way, they are 0.0 and 0. Nothing on the screen records whether those zeros are real, and the account step probably derives expected revenue from them and puts the normal page back over any failure layout.

I want one boolean, set in the callback right after rate and deadline are both assigned, and a branch on it in onRestart: terms present means the account refresh as today, terms absent means loadData. Testing rate or deadline against zero would need no new field, but it would confuse a legitimate zero from the server with a missing answer. Calling loadData on every return would also work, yet it would repeat the terms request each time someone comes back from login, which the existing comment deliberately avoids.

Take a bid with a yield of 8.5 and a lock period of 1 day. If the terms request fails and the user goes away and returns, the present onRestart goes on to the account with 0.0 and 0; with the branch it asks for the terms again, and 8.5 and 1 are stored once they arrive. If the first request succeeded, both versions go straight to requestExpAccountInfo with 8.5 and 1.

Returning while the first terms request is still pending sends a second one. I accept that, since both answers assign the same fields. I never clear the flag, because terms fetched once remain usable if a later reload fails. The home and discovery fragments open this screen with a plain Intent and need no change. A test should pin down onRestart after a terms failure, after a success, and with a success whose yield is 0.

@@ -42,6 +42,12 @@
     float rate;
     //锁定期限
     int deadline;
+    /**
+     * Set once rate and deadline hold values from the server. Until then both are 0, which must not
+     * be mistaken for real terms, so onRestart fetches the terms again instead of going on to the
+     * account.
+     */
+    private boolean isLoadTerms = false;
     //余额
     String balanceStr;
 
@@ -123,6 +129,7 @@
                 rate = expBidEntity.getYield();
                 rateTV.setText(StringUtils.setSpannableCustom(StringUtils.removeDot(StringUtils.formatPercent(rate + "")), "%", 21, 13));
                 deadline = expBidEntity.getDeadline();
+                isLoadTerms = true;
                 deadlineTV.setText(StringUtils.setSpannableCustom(deadline + "", "天", 17, 13));
                 deadlineTV2.setText(expBidEntity.getDeadline() + "天");
                 joinCountTV.setText(expBidEntity.getJoins() + "人");
@@ -149,9 +156,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the account part is refreshed when the user comes back, for example from the login
-        // screen; the bid terms loaded earlier are kept.
-        requestExpAccountInfo();
+        if (isLoadTerms) {
+            // Only the account part is refreshed when the user comes back, for example from the
+            // login screen; the bid terms loaded earlier are kept.
+            requestExpAccountInfo();
+        } else {
+            // The terms request failed or has not finished, so start again from the terms.
+            loadData();
+        }
     }
 
     /**
